The remaining-time estimate a converter gives during an export is unreliable. Time spent paused still counts as converting until resume, pausing or resuming twice throws the pause bookkeeping off, and a second start() reuses the last run's encoded position, so a fresh export can report almost nothing left. The estimate can also go negative near the end, and it keeps drifting after the export finishes or is stopped. Callers show this value as progress, so it should be sane: frozen while paused or finished, never negative, and reset for each run. Callers should also be able to read how long the current run has actually been converting.

Today getRemainingTime works from two numbers. One is nEncodePts, the last pts seen in onEncodingProgress. The other is the wall-clock span since nConvertStartTimeMs. It extrapolates the total linearly as mSourceDuration * nPastMs / nEncodePts, subtracts the elapsed part, and caps the result at mSourceDuration. Pausing records nPuaseTimeMs, and resume() moves nConvertStartTimeMs later by the paused span. That idea is fine, but the bookkeeping around it has several holes, and they all show up in the one value the export engine passes on through its progress callback.

The first hole is the pause itself. While the converter is paused, nothing freezes the clock. getRemainingTime reads System.currentTimeMillis(), so until resume() arrives, every second of pause counts as converting time. Take a 10000 source that starts at T, pauses at T+5000, and is queried at T+8000 with nEncodePts at 4000. Today nPastMs is 8000, the total is 10000 * 8000 / 4000 = 20000, and the remainder of 12000 is capped to 10000. The converter looks as if it has made no headway at all. If elapsed time stops at the pause, nPastMs is 5000, the total is 12500, and the remainder is 7500, which is what the encoder's rate actually implies.

The second hole is repeated calls. pause() overwrites nPuaseTimeMs every time. A pause at 5000 followed by another at 7000 and a resume at 8000 shifts the start by only 1000, so 2000 ms of paused time counts as work. Calling resume() twice shifts the start twice by the time since the last pause. The fix is a paused flag. The timestamp is taken only on the transition into pause, and the start is shifted only on the transition out, so a second pause() or resume() leaves the bookkeeping alone. I keep forwarding every call to mVideoFactory exactly as today. In pause() I move the factory call ahead of the bookkeeping, so that a pause() before start() still fails on the null factory as it does now, but without leaving the converter flagged as paused.

The third hole is restarting. start() resets mEncoderVideoFrameCount and mEncoderVideoDuration but never nEncodePts, which the field comment says is the last pts from onEncodingProgress. A second run therefore begins with the previous run's final pts, say 9000. Queried right after start(), nPastMs is near 0, so the total is near 0 and the estimate says the new export is essentially done. Resetting nEncodePts to 0 in start() sends the query down the early branch, which returns mSourceDuration until real progress arrives. The same reset clears the paused flag, the pause timestamp and the end marker, so each run's bookkeeping starts clean.

The fourth hole is timing. nConvertStartTimeMs is taken after mVideoFactory.export(exportParam) returns. If progress arrives before that line runs, the estimate is computed against the previous run's start time, or against -1 on the very first run, which makes nPastMs roughly the whole epoch. The cap hides the worst of it, but the number is still wrong. I take the timestamp just before export() and update the field comment and the inline comment to say so. Codec setup inside export() then counts as elapsed time, which is honest, because the user waits through it too. I also make getRemainingTime return mSourceDuration while nConvertStartTimeMs is still negative.

The fifth hole is the sign of the result. Math.min(mSourceDuration, nRemainingTime) has no floor. If the last pts slightly overshoots the source duration, the total falls below the elapsed time. With a 10000 source, pts 10200 and 6000 ms elapsed, the total is 60000000 / 10200 = 5882 in integer division, and the method returns -118. A negative remaining time makes no sense to a caller that formats it for display, so I clamp the result to zero. The upper cap stays as it is.

The last hole is what happens after the run. Once onEncodingDone fires, or stop() releases the factory, nothing stops the clock. nEncodePts keeps its final value, by design, because onEncodingProgress stores it before the bStoped check. Elapsed time, however, keeps growing. I add an end marker, nConvertEndTimeMs, and a small private helper that sets it once per run. It uses the pause time if the run ended while paused and the current time otherwise, and it clears the paused flag. I call it from stop() right after bStoped is set, and at the top of onEncodingDone before the bStoped check, so a completion that arrives after stop() keeps the earlier marker instead of moving it. Clearing the paused flag there also matters. Otherwise a resume() between completion and stop() would shift the start past the fixed end and push elapsed time below zero.

To tie these together, I put the clock reading in one public method that returns the converting time of the current run. It returns 0 before the first start(). Once the run has ended it uses the end marker, while paused it uses the pause time, and otherwise it uses the current time, minus the possibly shifted nConvertStartTimeMs, floored at zero. getRemainingTime uses it in place of its inline subtraction. The method is public because a progress UI that already shows a remaining time usually wants the elapsed time as well, and this is the only place that knows how to leave pauses out.

I considered another design in which pause() moves the start time forward instead of keeping a timestamp and a flag. The resume() shift the code already uses is the simpler model, though. nConvertStartTimeMs keeps its meaning as the start adjusted for completed pauses, and the only new state is whether a pause is open and when the run ended. I also chose not to change the extrapolation formula, such as smoothing over recent progress. The file only says that pts and duration share a unit, and a different model would change estimates even for runs that never pause.

Names other code might read stay as they are. nConvertStartTimeMs and nPuaseTimeMs keep their names and their -1 defaults. pause(), resume(), stop() and getRemainingTime keep their signatures. The comment above pause() about needing start() first is still true. The progress handler in the export engine keeps calling getRemainingTime() and gets the same kind of value, only a more sensible one.

There is one thread-safety point. The listener callbacks run on the factory's side, while pause, resume and stop come from the caller. The existing fields are plain, not volatile, and the new ones follow suit. Each is written in one place per transition and read as a whole long or boolean, so a stale read only yields an estimate that is briefly stale, which the current design already accepts.

A test should pin down several behaviours. A query while paused returns the same value at two different wall times. A double pause() followed by resume() removes the whole span from the first pause. A double resume() shifts the start only once. Right after a second start(), the estimate returns mSourceDuration regardless of the previous run's pts. The 10200-versus-10000 case returns 0, not -118. After stop(), elapsed time no longer grows, and a stop() while paused freezes it at the pause time.

@@ -79,11 +79,24 @@
 
     Clip mClip = null;
     /**
-     * Wall-clock time taken at the end of start() and moved later by resume(); -1 until the first
-     * start().
+     * Wall-clock time taken in start() just before the export is handed to the factory, and moved
+     * later by resume() for each completed pause; -1 until the first start().
      */
     long nConvertStartTimeMs = -1;
+    /**
+     * Taken when a pause begins; a repeated pause() keeps the first timestamp.
+     */
     long nPuaseTimeMs = -1;
+    /**
+     * True between pause() and the matching resume(), so a second pause() or resume() does not move
+     * the time bookkeeping again. Cleared by start() and when the run ends.
+     */
+    boolean bPaused = false;
+    /**
+     * Wall-clock time at which the current run ended, by onEncodingDone or stop(); -1 while the run
+     * is still going. Elapsed time stops growing once it is set.
+     */
+    long nConvertEndTimeMs = -1;
     /**
      * Last pts from onEncodingProgress; getRemainingTime treats values below 3 as no progress yet.
      */
@@ -505,19 +518,49 @@
     }
 
     /**
-     * Extrapolates linearly from elapsed wall time and encoded pts, assuming pts and duration
+     * Extrapolates linearly from elapsed converting time and encoded pts, assuming pts and duration
      * share a unit. With a 10000 source, 4000 ms elapsed and pts 2000, the total is 20000 and the
-     * remainder 16000, which is capped to 10000.
+     * remainder 16000, which is capped to 10000. Paused spans do not count as elapsed, and the
+     * result never drops below 0.
      */
     public long getRemainingTime() {
-        if (nEncodePts < 3) {
+        if (nEncodePts < 3 || nConvertStartTimeMs < 0) {
             return mSourceDuration;
         }
-        long nCurrentMs = System.currentTimeMillis();
-        long nPastMs = nCurrentMs - nConvertStartTimeMs;
+        long nPastMs = getElapsedConvertTime();
         long nTotalMs = (mSourceDuration * nPastMs / nEncodePts);
         long nRemainingTime = nTotalMs - nPastMs;
-        return Math.min(mSourceDuration, nRemainingTime);
+        return Math.max(0, Math.min(mSourceDuration, nRemainingTime));
+    }
+
+    /**
+     * Wall-clock time the current run has spent converting, without paused spans. It stays fixed
+     * while paused and after the run has finished or been stopped, and is 0 before the first
+     * start().
+     */
+    public long getElapsedConvertTime() {
+        if (nConvertStartTimeMs < 0) {
+            return 0;
+        }
+        long nNowMs;
+        if (nConvertEndTimeMs >= 0) {
+            nNowMs = nConvertEndTimeMs;
+        } else if (bPaused) {
+            nNowMs = nPuaseTimeMs;
+        } else {
+            nNowMs = System.currentTimeMillis();
+        }
+        return Math.max(0, nNowMs - nConvertStartTimeMs);
+    }
+
+    /**
+     * Fixes the end of the current run once; a run ending while paused ends at the pause time.
+     */
+    private void markConvertEnd() {
+        if (nConvertStartTimeMs >= 0 && nConvertEndTimeMs < 0) {
+            nConvertEndTimeMs = bPaused ? nPuaseTimeMs : System.currentTimeMillis();
+            bPaused = false;
+        }
     }
 
 
@@ -529,15 +572,22 @@
      * Must follow start() and precede stop(), since mVideoFactory exists only between them.
      */
     public void pause() {
-        nPuaseTimeMs = System.currentTimeMillis();
         mVideoFactory.exportPause();
+        // Only the first pause of a span is recorded, so pausing twice does not shorten the span.
+        if (!bPaused && nConvertEndTimeMs < 0) {
+            nPuaseTimeMs = System.currentTimeMillis();
+            bPaused = true;
+        }
     }
 
     public void resume() {
         mVideoFactory.exportResume();
         // The paused span moves the start time later, so a pause from 5000 to 8000 adds 3000 and
-        // keeps the estimate from counting it.
-        nConvertStartTimeMs += (System.currentTimeMillis() - nPuaseTimeMs);
+        // keeps the estimate from counting it. A resume without an open pause shifts nothing.
+        if (bPaused) {
+            nConvertStartTimeMs += (System.currentTimeMillis() - nPuaseTimeMs);
+            bPaused = false;
+        }
     }
 
     public void setWaterMarkParam(WaterMarkParams param) {
@@ -614,10 +664,15 @@
                 VideoEditorConfig.getAudioSampleRate(), mAllKeyFame);
         exportParam.setUseOriginPts(mUseOriginPts);
         exportParam.setDisableExportAudio(mDisableExportAudio);
+
+        // Progress and pause state of an earlier run must not leak into this one's estimate.
+        nEncodePts = 0;
+        bPaused = false;
+        nPuaseTimeMs = -1;
+        nConvertEndTimeMs = -1;
+        // Taken before export() so progress arriving while export() runs already has a start time.
+        nConvertStartTimeMs = System.currentTimeMillis();
         mVideoFactory.export(exportParam);
-
-        // Taken after export() returns, so the remaining-time estimate measures from here.
-        nConvertStartTimeMs = System.currentTimeMillis();
     }
 
     /**
@@ -647,6 +702,8 @@
         public void onEncodingDone(boolean isError, int nResult) {
             Logger.i(TAG, "onEncodingDone iserror " + isError + " result "
                     + nResult + " bStoped " + bStoped);
+            // Elapsed time stops here, unless stop() already fixed the end of the run.
+            markConvertEnd();
             if (bStoped) {
                 return;
             }
@@ -792,6 +849,8 @@
     public void stop() {
         Logger.i(TAG, "stop");
         bStoped = true;
+        // Freezes elapsed time; a stop while paused ends the run at the pause time.
+        markConvertEnd();
         if (null != mVideoFactory) {
             mVideoFactory.stopSync();
             mVideoFactory.release();
